The only way to keep a package out of the list of killable processes is the fixed IGNORE_LIST compiled into the app. Users need to protect their own apps at runtime, such as a music player or a messenger, so the auto-kill pass leaves them alone. Add a runtime whitelist on the TaskManager instance with `addIgnorePackage`, `removeIgnorePackage` and `getIgnorePackages`. `getRunningTasks` must then skip these packages just like the built-in ones.

`getRunningTasks` builds its ignore list from `getRecommendList`, which copies `RecommendAppList.IGNORE_LIST` entry by entry into a fresh `ArrayList`. Near the end of the loop, a process is added to `runningApps` only if `ignoreList.contains(appInfo.getPackageName())` is false. That list is the only exclusion that depends on the package rather than the process name, uid or importance. Its contents are fixed at build time, so nothing at runtime can extend it.

The natural hook is `getRecommendList` itself, since it is already the single source of excluded packages. I want a per-instance list of user-chosen packages whose entries are appended after the static ones. I will not make the list static like `mSystemUid`. That field is overwritten on every scan, while a whitelist should persist for the singleton's lifetime. Tying it to the instance also means code that resets `sInstance` gets a clean whitelist, which is what the memory rules test does before calling `init`.

I am not adding a new parameter to `getRunningTasks`. The service calls `getRunningTasks(SECURITY_LEVEL_LOW)` and the test calls `getRunningTasks(2)`. A stored whitelist lets both keep working unchanged, and the service picks up any user choices automatically.

The service probably scans on a background thread while settings code adds or removes entries on the main thread. For that reason every access to the stored list, including the copy inside `getRecommendList`, goes through a `synchronized` block on the list.

Edge cases:
- `addIgnorePackage` ignores an empty or null name and skips duplicates.
- `removeIgnorePackage` of an unknown name does nothing.
- `getIgnorePackages` returns a copy, so callers cannot change the whitelist behind the lock.
- Matching stays on the process's first package, the same value `appInfo.getPackageName()` reports today. A package that only appears second in a shared process's `pkgList` is not protected, exactly as for built-in entries.
- The own-process check still compares the process name.

Nothing else changes: the order of the returned list, the importance filters, the system-uid skip and the empty result for other security levels all stay the same.

Example: a process whose `pkgList[0]` is "com.example.music" at importance 400 passes every filter today and appears in the result of `getRunningTasks(2)`. After `addIgnorePackage("com.example.music")`, `ignoreList` contains it and the process is skipped. After `removeIgnorePackage("com.example.music")`, it is returned again.

A test should cover four things:
- Add a package and check it disappears from the result.
- Remove it and check it returns.
- Check that `addIgnorePackage("")` leaves `getIgnorePackages()` empty.
- Check that adding the same name twice yields a single entry.

@@ -43,6 +43,11 @@
 	private static Integer SDK_INT = null;
 	private static TaskManager sInstance;
 	private final Context mContext;
+	/**
+	 * Packages the user asked to keep alive; getRunningTasks skips them just like
+	 * RecommendAppList.IGNORE_LIST. Lives as long as this instance.
+	 */
+	private final List<String> mUserIgnoreList = new ArrayList<String>();
 	/**
 	 * Replaced on each getRunningTasks call with the uids of processes whose names
 	 * isSystemProcessName accepts; isSystemApp reads whatever list the last call left, which is
@@ -114,14 +119,45 @@
 	}
 
 	/**
-	 * Packages getRunningTasks never returns: RecommendAppList.IGNORE_LIST.
+	 * Packages getRunningTasks never returns: RecommendAppList.IGNORE_LIST plus every package added
+	 * through addIgnorePackage.
 	 */
 	private List<String> getRecommendList() {
 		List<String> ignoreList = new ArrayList<String>();
 		for (int i = 0; i < RecommendAppList.IGNORE_LIST.length; i++) {
 			ignoreList.add(RecommendAppList.IGNORE_LIST[i]);
 		}
+		synchronized (mUserIgnoreList) {
+			ignoreList.addAll(mUserIgnoreList);
+		}
 		return ignoreList;
+	}
+
+	/**
+	 * Keeps the package out of getRunningTasks results; empty names and duplicates are ignored.
+	 */
+	public void addIgnorePackage(String packageName) {
+		if (TextUtils.isEmpty(packageName))
+			return;
+		synchronized (mUserIgnoreList) {
+			if (!mUserIgnoreList.contains(packageName))
+				mUserIgnoreList.add(packageName);
+		}
+	}
+
+	public void removeIgnorePackage(String packageName) {
+		synchronized (mUserIgnoreList) {
+			mUserIgnoreList.remove(packageName);
+		}
+	}
+
+	/**
+	 * Returns a copy of the packages added through addIgnorePackage.
+	 */
+	public List<String> getIgnorePackages() {
+		synchronized (mUserIgnoreList) {
+			return new ArrayList<String>(mUserIgnoreList);
+		}
 	}
 
 	public List<TaskInfo> getRunningTasks(int securityLevel, int importance,
